A cinema list's filter options can be matched today only by code and name together, and the only sort option the set hands out is the first. A screen that remembers a user's earlier choice by code has to search the option lists itself, and a remembered option stops matching once its label is reworded.

The option set should turn remembered codes, for the sort and for each filter group, back into the options it currently offers. An unknown sort code should give the default sort, and filter codes no longer offered should be dropped. Existing results must stay as they are.

The class holds two things a cinema list needs: a sort group and a list of other filter groups, each with options that have a code and a name. What it gives back about them is thin. getDefaultSort returns the first sort entry, isEmptyList says whether a part is missing, and SubItemVO equality compares code and name. Nothing answers the question that comes up when a list is reopened: which of the options on offer now is the one the user had chosen before?

Equality cannot answer it. A code is the stable part of an option, while the name is display text that can be reworded. Say the sort options are code "1" named "Nearest" and code "2" named "Cheapest", and an earlier choice was kept as code "2" named "Lowest price". Under the present equals, the codes match and the names do not, so the kept option equals neither entry. If only the string "2" was kept, there is no SubItemVO to compare at all.

That leaves the searching to callers. I know that the code restoring a local selection checks for a non-empty sort code, checks the sort group and its entries, and also loops over selectItems with its groups. The option set owns these lists, so the rule for matching a code belongs next to them, in one place.

The obvious shortcut is to loosen equals and hashCode to the code alone. I reject it. Both are built on the same two fields, and selections held in lists, sets or maps probably depend on that. Changing it would alter what existing collections treat as the same option. Instead I add a separate question to SubItemVO, hasCode, which compares only the code, and I point to it from the comment on equals so the two kinds of match are not confused.

hasCode treats a null argument as matching nothing, even an option whose own code is null. This differs from equals, where null matches null, and it is deliberate. A missing remembered code means there was no choice, and it should not select a badly formed option by accident. An empty string is an ordinary value: it matches an option whose code is empty, and otherwise it matches nothing.

On ItemVO I add two lookups. findSubItem returns the first choice with a given code, or null. findSubItems takes a list of codes and returns the matching choices in the order of those codes, leaving out codes that no longer exist and skipping an option already found. It goes through findSubItem, so there is a single matching rule. Both step over null entries and cope with an empty group, and the list version always returns a list, so a caller can iterate over it without a check.

For the sort I add findSort beside getDefaultSort. It asks the sort group for the code and falls back to getDefaultSort when that yields nothing. With the two options above, findSort("2") returns "Cheapest", while findSort("9") and findSort(null) both return "Nearest". If there is no sort group, or it has no entries, the answer is null, just as getDefaultSort answers. A list always needs some order, so falling back is more useful here than reporting that the code is gone.

Filters need the opposite treatment. No filter is a valid state, and replacing a vanished choice with the first option of its group would narrow the list in a way the user never asked for. So findSelected takes codes keyed by group type and drops whatever it cannot resolve. Suppose the only group has type "brand" and offers codes "7" and "8", and the remembered map holds "7" and "9" under "brand" and "3" under "hall". The result has one entry, "brand", with the single option "7". A group left with no choice gets no entry, which saves callers from telling an empty list apart from an absent one.

The result is a map from String to a list of SubItemVO, the same shape the filter view already walks when it reads a selection. I use a LinkedHashMap so the entries follow the order of selectItems rather than hash order. The keys are the group types. That existing selection map is probably keyed by type too, but this has to be checked before a caller switches over. If two groups ever carried the same type, the later one with a match would win. Types look like identifiers, so I do not build anything for that case.

The existing methods open with a PatchProxy check carrying a numeric id, as hashCode does with 15046142. I leave that out of the new methods. Those numbers have to mean something to the hot-fix tooling, and making some up would be worse than having none. The new methods are plain Java over the same fields. Where they test a list that may be null for emptiness they use ListUtils.isListEmpty, as the present code does.

There is one side effect to keep in mind. These classes are Serializable, and when no explicit version id is declared, Java derives one that takes public methods into account. Passing an instance between screens of the same build is unaffected. If a serialized copy is ever stored across an app update, though, the old copy would no longer load. I think the options are fetched fresh and only the codes are kept, but that still has to be checked before release.

A test should pin down the reworded name: equals stays false while hasCode is true. It should cover findSort with a known code, an unknown code, null and a missing sort group. For findSelected it should cover a partly stale group, an unknown type, a repeated code, a null map and the order of the entries. It should also confirm that getDefaultSort and isEmptyList answer as before, since nothing in their logic changes.

@@ -3,7 +3,9 @@
  * selectItems the other filter groups, each a named ItemVO whose SubItemVO entries are identified
  * by code and name. SubItemVO defines equality by code and name, so two separately built options
  * with the same values match in equals and in hash-based sets and maps. getDefaultSort picks the
- * first sort option, and isEmptyList reports whether either part is missing.
+ * first sort option, and isEmptyList reports whether either part is missing. findSort and
+ * findSelected turn remembered codes back into the options of this set. They compare codes only, so
+ * a choice is still found after its name has been reworded.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.model;
 
@@ -12,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MovieCinemaSelectInfo implements Serializable {
@@ -35,7 +40,7 @@
         /**
          * Two SubItemVO objects are equal when both code and name match, with null matching null
          * through Objects.equals. The getClass check means an instance of a subclass is never
-         * equal to a plain SubItemVO.
+         * equal to a plain SubItemVO. To match by code alone, use hasCode.
          */
         @Override
         public boolean equals(Object obj) {
@@ -68,6 +73,14 @@
             }
             return Objects.hash(this.code, this.name);
         }
+
+        /**
+         * True when this option has the given code, whatever its name. A null code matches nothing,
+         * not even an option without a code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 
     /**
@@ -81,6 +94,39 @@
         public String type;
 
         public ItemVO() {
+        }
+
+        /**
+         * First choice with the given code, or null when the group does not offer it.
+         */
+        public SubItemVO findSubItem(String code) {
+            if (ListUtils.isListEmpty(this.subItems)) {
+                return null;
+            }
+            for (SubItemVO subItem : this.subItems) {
+                if (subItem != null && subItem.hasCode(code)) {
+                    return subItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Choices for the given codes, in the order of codes and without repeats. Codes the group
+         * does not offer are left out, so the list can be empty but is never null.
+         */
+        public List<SubItemVO> findSubItems(List<String> codes) {
+            List<SubItemVO> found = new ArrayList<>();
+            if (ListUtils.isListEmpty(codes)) {
+                return found;
+            }
+            for (String code : codes) {
+                SubItemVO subItem = findSubItem(code);
+                if (subItem != null && !found.contains(subItem)) {
+                    found.add(subItem);
+                }
+            }
+            return found;
         }
     }
 
@@ -102,6 +148,14 @@
     }
 
     /**
+     * Sort option with the given code, or the default sort when the code is null or not offered.
+     */
+    public SubItemVO findSort(String code) {
+        SubItemVO found = this.sort == null ? null : this.sort.findSubItem(code);
+        return found == null ? getDefaultSort() : found;
+    }
+
+    /**
      * True when sort is missing, sort has no entries, or selectItems is empty. Any one of these is
      * enough, so sort options alone do not make the result false.
      */
@@ -113,4 +167,25 @@
         }
         return this.sort == null || ListUtils.isListEmpty(this.sort.subItems) || ListUtils.isListEmpty(this.selectItems);
     }
+
+    /**
+     * Filter options for codes remembered by group type, keyed by type in the order of selectItems.
+     * Types and codes no longer offered are dropped, and a group without a match has no entry.
+     */
+    public Map<String, List<SubItemVO>> findSelected(Map<String, List<String>> codesByType) {
+        Map<String, List<SubItemVO>> selected = new LinkedHashMap<>();
+        if (codesByType == null || ListUtils.isListEmpty(this.selectItems)) {
+            return selected;
+        }
+        for (ItemVO item : this.selectItems) {
+            if (item == null || item.type == null) {
+                continue;
+            }
+            List<SubItemVO> found = item.findSubItems(codesByType.get(item.type));
+            if (!found.isEmpty()) {
+                selected.put(item.type, found);
+            }
+        }
+        return selected;
+    }
 }
